While a mob follows a lure or flees a scarecrow, the AI never looks at its target block again once the move has started. If the lure is broken, swapped out, or loses power (for example, a lever is switched off), the mob keeps walking to the old spot. A nearer lure placed in the meantime is ignored until the path ends. A fleeing mob keeps running well past the point where the scarecrow's signal still reaches it. The running AI should notice these changes: it should switch to a better block when one appears and stop when its block no longer holds it.

Today the class picks its target once. `func_75250_a` calls `findPath`, which scans the cube around the mob and keeps the nearest block that matches `targetBlock`. When a signal is required, that block must also satisfy `POWER / 2 >= distance`. `func_75249_e` then sets a single path toward that spot, or away from it in avoid mode. After that, `func_75253_b` is the only code that runs while the task is active. It checks three things: the path is still going, the mob is not more than 15 away, and, for lures, the mob is not closer than 3. It never reads the world again, so nothing notices whether the block at `targetLocation` still exists or still has power.

The gap shows up in normal play. Take a cow light at power 10, which by integer division reaches 5 blocks. A mob standing 5.0 away passes the check, since 5 >= 5.0, and the distance also falls between 3 and 15, so it starts walking. If someone then cuts the power to 0, nothing ends the walk. The mob keeps going until it is within 3 of a light that should no longer attract it.

The scarecrow case is similar. At power 15 its reach is 7. A mob that starts fleeing at distance 4 gets a point up to 15 blocks away from `RandomPositionGenerator` and runs the whole path. It is still running at distance 8, 10 or 12, even though at those distances `findPath` would no longer count the scarecrow as reaching it. The rule in `findPath`'s comment, that a signalled block only reaches as far as half its power, holds at start and is then dropped.

The fix I want is a periodic re-evaluation inside the running task. I will override `func_75246_d`, which the AI task system probably calls on every tick while the task runs. It will count down a cooldown and rescan every 20 ticks. Running the full scan of 2744 blocks every tick would cost too much for a check that only needs to catch slow changes such as a lever flip or a broken block. One second of delay is short enough that the mob visibly reacts.

When the rescan runs, I remember the old target coordinates and call `findPath` again. `findPath` resets `distanceFrom` to 1000 and only overwrites `targetLocation` when it finds a valid block. Any block found inside the cube lies at most about 13 away, the square root of 3 × 7.5², because the `(int)` rounding can put a block up to 7.5 from the mob on each axis, so `distanceFrom < 15` means exactly that something valid was found. If something was found and its coordinates differ from the old ones, I re-path toward or away from the new block. If the coordinates match, the current path is fine and I leave it alone. Re-pathing on every rescan would make a fleeing mob pick a fresh random point every second and jitter.

If nothing valid was found, I check the old location directly. The block at the old spot may be gone, swapped for another block, or no longer strong enough for the current distance. In any of those cases I clear the navigator's path with `func_75499_g`. `func_75253_b` already returns false as soon as `func_75500_f` reports no path, so the task ends through the existing check. I do not need to give the continue method a second exit path or a side effect. If the old block is still valid even though the scan missed it, the mob carries on. That can happen when the block sits at offset +7 on some axis, which the -7..6 scan misses, but it is still within reach.

That direct check needs the same test `findPath` already applies to each candidate. I will pull that test out into a small private helper that takes the coordinates and a distance and returns whether the block there counts as a valid target. `findPath` will call it inside its loop. The rescan will call it on the old coordinates, using `distanceTo` from the mob's current position. Keeping a single copy of the power rule means the start condition and the running condition cannot drift apart. The comment about signal reach moves with the test into the helper. The old coordinates are stored as doubles that came from ints, so casting them back with `(int)` returns the same block.

The path-setting body of `func_75249_e` moves into its own private method, so the start and the rescan can both use it. `func_75249_e` itself will reset the cooldown and call that method. The comment explaining why the `EntityCreature` cast is safe still holds. The method only runs from the start of the task or while the task is running, and neither can happen unless `func_75250_a` returned true, which requires an `EntityCreature`. The note about a null result needs a small correction. During a retarget, a null flee point leaves the path already set in place rather than setting no path at all. The mob then keeps fleeing the old block, which still points roughly away from danger, and that is acceptable.

Here are the outcomes under the new code for the two examples. The powered-down cow light is found invalid at the next rescan: power 0 divided by 2 is 0, which is below any positive distance. The path is cleared and the mob stops within about a second instead of walking up to the light. The fleeing mob at power 15 is checked at its next rescan. Once it is farther than 7 from the scarecrow, `findPath` finds nothing and the old spot fails the reach test. Its flee path is then dropped. `func_75250_a` will not restart the task either, because the scan no longer finds the scarecrow within reach. So the mob rests at the edge of the scarecrow's influence instead of at the end of a random 15-block run.

Retargeting covers the other half of the task. Suppose a second sheep light is placed nearer while a mob is walking to the first. The rescan finds the new one, its coordinates differ, and the mob is redirected. If the nearest valid block is now within 3, the lure still re-paths once, but `func_75253_b` then ends the task on the existing `distance < 3` rule, the same as arriving normally. Blocks that need no signal skip the power rule, because the helper only checks block identity when `requireSignal` is false. All current users pass true, so every one of them gains the new checks.

The constructor signature, the public `distanceTo`, and the start and continue conditions stay as they are. Every existing registration compiles and behaves the same at start. The only visible differences come while the task is running: it can switch targets, and it can end early once its block is lost.

A test should cover these cases. A powered lure that drops to zero power mid-walk should end the task within 20 updates while the mob is still more than 3 away. A broken target block should have the same effect. A nearer valid block placed during the walk should change the navigator's destination on the next rescan. A scarecrow-fleeing mob should have its path cleared once it passes half the scarecrow's power in distance. An unchanged target should leave the existing path object untouched across rescans.

@@ -23,6 +23,11 @@
 	private double movementSpeed;
 	private boolean requireSignal;
 	private boolean shouldAvoid;
+	
+	// ticks left before the running task looks at its target block again
+	private int rescanCooldown;
+	
+	private static final int RESCAN_INTERVAL = 20;
 	
 	public EntityAIMoveBasedOnBlock(EntityLiving creature, Block target, double speed, boolean signal, boolean avoid) {
 		theEntity = creature;
@@ -77,10 +82,7 @@
 					
 					double distance = distanceTo(x, y, z);
 					
-					IBlockState state = theEntity.field_70170_p.func_180495_p(new BlockPos(x, y, z));
-					
-					// a signalled block only reaches as far as half its power
-					if (state.func_177230_c() == targetBlock && (!requireSignal || state.func_177229_b(RedstoneLEB.POWER) / 2 >= distance)) {
+					if (isTargetAt(x, y, z, distance)) {
 						if (distance < distanceFrom) {
 							targetLocation[0] = x;
 							targetLocation[1] = y;
@@ -94,11 +96,47 @@
 		}
 	}
 	
+	private boolean isTargetAt(int x, int y, int z, double distance) {
+		IBlockState state = theEntity.field_70170_p.func_180495_p(new BlockPos(x, y, z));
+		
+		// a signalled block only reaches as far as half its power
+		return state.func_177230_c() == targetBlock && (!requireSignal || state.func_177229_b(RedstoneLEB.POWER) / 2 >= distance);
+	}
+	
 	@Override
 	public void func_75249_e() {
+		rescanCooldown = RESCAN_INTERVAL;
+		moveRelativeToTarget();
+	}
+	
+	@Override
+	public void func_75246_d() {
+		// rescan about once a second rather than every tick
+		if (--rescanCooldown > 0) {
+			return;
+		}
+		rescanCooldown = RESCAN_INTERVAL;
+		
+		double oldX = targetLocation[0], oldY = targetLocation[1], oldZ = targetLocation[2];
+		findPath();
+		
+		if (distanceFrom < 15) {
+			// a different block is now the nearest valid one, so head for (or away from) it instead
+			if (oldX != targetLocation[0] || oldY != targetLocation[1] || oldZ != targetLocation[2]) {
+				moveRelativeToTarget();
+			}
+		} else if (!isTargetAt((int) oldX, (int) oldY, (int) oldZ, distanceTo(oldX, oldY, oldZ))) {
+			// the block was broken, replaced or no longer signals this far; dropping the path
+			// lets func_75253_b end the task
+			theEntity.func_70661_as().func_75499_g();
+		}
+	}
+	
+	private void moveRelativeToTarget() {
 		if (shouldAvoid) {
-			// The cast holds because func_75250_a only returns true for an EntityCreature. A null
-			// result sets no path.
+			// The cast holds because this only runs once func_75250_a has returned true, which it
+			// does only for an EntityCreature. A null result sets no new path and keeps any path
+			// already set.
 			Vec3d newTarget = RandomPositionGenerator.func_75461_b((EntityCreature) theEntity, 15, 5, new Vec3d(targetLocation[0], targetLocation[1], targetLocation[2]));
 			if (newTarget != null) {
 				theEntity.func_70661_as().func_75492_a(newTarget.field_72450_a, newTarget.field_72448_b, newTarget.field_72449_c, movementSpeed);
